PushStateSyncer can carry a sound choice into a sync, but it has no way to carry the user's choice to turn push on or off. A stored disabled state stays disabled on every sync, and an enabled one can never become disabled here.

Add `setPushEnabled(enabled)`, which syncs with that choice in place of the stored one. Turning push on must still respect the system notification switch. A successful result should hold the resulting `PushState`, or null when there is no ticket and nothing was sent, so a settings screen can react. Existing `syncPushState` calls must behave as before.

The push state is derived from only two inputs today: the stored state and the system notification switch in `appNotification`. A stored null, `ENABLED` or `DENIED` follows the switch, and anything else becomes `DISABLED`. `DISABLED` is therefore a fixed point of this computation. If it is stored, each sync resolves to it again, and if it is not stored, no sync can produce it. `syncPushState` already accepts `customPushSoundEnabled` as an override for the sound setting, but there is no equivalent for push itself.

A settings screen that wants to change this would have to write the stored state first and then call `syncPushState`. That goes against the rule in the class comment that stored values are written only after the upload succeeds. If the choice is stored up front and the upload fails, the device claims a state the server has never received, and the next comparison may see nothing left to send. Passing the choice into the sync avoids this, because the stored state changes only once the server has accepted the new one.

The obvious route is a fourth optional parameter on `syncPushState`, next to `customPushSoundEnabled`. I reject it because `POperationContinuation.java` calls the method with exactly `false, null, null` and a continuation. Kotlin default values do not help a Java caller, so a longer parameter list would break that call. Instead I keep the public signature and move the body into a private `syncState` that takes the extra `pushEnabled` value. `syncPushState` passes null for it, and the new `setPushEnabled` passes the user's choice.

The override should decide only whether the state follows the system switch, not the final state itself. An app cannot enable notifications that the system blocks, so `setPushEnabled(true)` must still give `DENIED` when the switch is off. I therefore split the computation in two. `followsSystemSwitch` comes from `pushEnabled` when it is set and from the stored state otherwise, and `pushState2` then combines it with `appNotification`. With a null `pushEnabled`, every stored state resolves exactly as it does now.

Take a stored `DISABLED` with system notifications allowed. At present the `else` branch yields `DISABLED`, whatever the caller wants. With `setPushEnabled(true)`, `followsSystemSwitch` is true and the result is `ENABLED`, which differs from the stored value and so triggers an upload. In the other direction, a stored `ENABLED` with notifications allowed resolves to `ENABLED` today, while `setPushEnabled(false)` makes it `DISABLED`. A plain `syncPushState(false)` still gives the same answers as before for both stored states.

The caller also needs to know what came out of the request. After `setPushEnabled(true)`, `DENIED` means the user should probably be sent to the system settings, and a bare success would hide that. So the shared function returns `pushState2`, whether or not an upload was needed. Without a stored ticket the body returns early and nothing is recorded, and there I return null so that the caller does not mistake it for an applied choice. `syncPushState` maps the value to `Unit`, which keeps its return type, and `map` leaves a failure as a failure.

`setPushEnabled` does not need to force an upload. The comparison already uploads when any value differs, so a real change of state goes out, and repeating a choice that is already in sync costs no request. This relies on `getPushState` reading back what the sync stores, which is probably so but still has to be checked. The null values for the microphone and sound arguments mean that those two settings are handled as in a plain sync.

Tests should cover both choices against a stored null, `ENABLED`, `DENIED` and `DISABLED`, with the system switch on and off. They should also pin down that a failed upload returns a failure and leaves the stored state alone, and that a missing ticket gives a successful null with no upload. Finally, `syncPushState` should keep a stored `DISABLED` as it is, since that is the behaviour the existing callers rely on.

@@ -5,7 +5,8 @@
  * one with values stored under fixed keys in preferencesGateway.dataSource. It uploads an AppInfo
  * through networkGateway when any value differs, when the last sync is older than the expiration
  * period, or when force is set. The stored values are written only after the upload succeeds.
- * start and stop do nothing.
+ * setPushEnabled runs the same sync with the user's own on/off choice in place of the stored push
+ * state. start and stop do nothing.
  */
 package app.notifications
 
@@ -47,12 +48,28 @@
         force: Boolean,
         micPermission: Boolean? = null,
         customPushSoundEnabled: Boolean? = null,
-    ): Result<Unit> {
+    ): Result<Unit> = syncState(force, micPermission, customPushSoundEnabled, pushEnabled = null).map { }
+
+    /**
+     * Turns push on or off for this device and syncs the choice. The choice is stored only after
+     * the upload succeeds. The result holds the resulting state, which is DENIED when push is
+     * turned on while the system blocks notifications. It holds null when there is no stored
+     * ticket, in which case nothing is sent or stored.
+     */
+    suspend fun setPushEnabled(enabled: Boolean): Result<PushState?> =
+        syncState(force = false, micPermission = null, customPushSoundEnabled = null, pushEnabled = enabled)
+
+    private suspend fun syncState(
+        force: Boolean,
+        micPermission: Boolean?,
+        customPushSoundEnabled: Boolean?,
+        pushEnabled: Boolean?,
+    ): Result<PushState?> {
         return runCatching {
-            // Without a stored ticket, the call returns success without reading or uploading
+            // Without a stored ticket, the call returns a null state without reading or uploading
             // anything.
             if (TicketStore.loadTicket() == null) {
-                return@runCatching
+                return@runCatching null
             }
             val pushState = preferencesGateway.getPushState()
             val pushToken = PushTokenProvider.fetchPushToken() as String?
@@ -77,15 +94,17 @@
             // A missing or unparsable stored date becomes Long.MIN_VALUE, so the freshness check
             // below fails and an upload follows.
             val syncDateAt = preferencesGateway.dataSource.getValue("push_sync_date")?.toLongOrNull() ?: Long.MIN_VALUE
-            // A stored null, ENABLED or DENIED follows the system notification switch. Any other
-            // stored state maps to DISABLED whatever the system setting is.
-            val pushState2 = when (pushState) {
-                null, PushState.ENABLED, PushState.DENIED -> if (appNotification) {
-                    PushState.ENABLED
-                } else {
-                    PushState.DENIED
-                }
-                else -> PushState.DISABLED
+            // An explicit pushEnabled wins over the stored state. Otherwise a stored null, ENABLED
+            // or DENIED follows the system notification switch, and any other stored state maps to
+            // DISABLED whatever the system setting is.
+            val followsSystemSwitch = pushEnabled ?: when (pushState) {
+                null, PushState.ENABLED, PushState.DENIED -> true
+                else -> false
+            }
+            val pushState2 = when {
+                !followsSystemSwitch -> PushState.DISABLED
+                appNotification -> PushState.ENABLED
+                else -> PushState.DENIED
             }
             val soundData = config.soundData
             val settingEnabledLocal = preferencesGateway.isCustomPushSoundEnabled()
@@ -179,6 +198,9 @@
                 // getLocale call.
                 delegate.getLocale().language?.let { preferencesGateway.dataSource.putValue("locale", it) }
             }
+
+            // Returned whether or not an upload was needed.
+            pushState2
         }
     }
 }
